The account-bridge tests mostly call each entry point only once, or in one fixed order. Nothing checks that an earlier call leaves no state that changes a later one. A confirmed login after a cancel is never tested, and neither is a second Logout with its own listener. A role report with the create flag false, or one that replaces an earlier report, is not covered. Privacy decline followed by agree is missing, and so is backing out of the exit dialog twice. The game does all of these in normal play, so each should get its own case. No existing check may be loosened.

Every test here begins from a freshly launched and initialised app, calls static QuickUnity entry points, drains the looper, then answers a dialog or raises a notifier. Every callback goes into got in order, so whole sequences can be compared. The sequences now covered are narrow, though. The login test confirms a name first and only cancels afterwards: "player1", then the negative button, then an empty name. So a confirmed name that comes after a cancel is never checked. Logout is called once. RoleMessageConfig is called once, with true. The privacy test agrees and then declines. The exit test cancels once and then confirms.

That gap matters because the bridge is a set of statics. A listener, a pending dialog or a stored flag that outlives its round would show up only when a second call follows. One place that already tests repetition is the switch-account test, which raises the notifier for "a" and then "b" and expects two callbacks. The same idea should cover the other entry points the game calls again and again.

For login I want a case where the first round is cancelled and the next round confirms. Expressed as whole sequences: a cancel, "player2", an empty name, "player3" should give cancel, player2, cancel, player3. Under the present tests a bridge that kept the first round's cancel, or that answered a later confirm with an earlier name, would pass. With the new case the first fails on the second element and the second on the fourth. Four rounds of Login, idle and answer, each with a fresh listener, are repetitive to spell out. So I add a small private helper, loginRound(name, button), that does exactly what the existing test does inline. Its comment explains why idle must come before answer. I leave the existing login test untouched so none of its steps or comments change.

For logout, the current test shows that Logout runs its listener after an idle. The new case calls Logout twice, each time with a different listener, and idles after each call. The expectation is first, then second. That pins down two properties. Each call delivers exactly one callback. A listener from an earlier call is not fired again by a later one. If listeners piled up, the result would read first, first, second and the test would fail. I stay away from Logout2. Its listener fires only when the SDK notifier is raised, and the file says nothing about how a second registration there should behave.

The role case needs the most work. Today the JSON and the expected toString are each one long literal inside everyRoleFieldReachesTheSdk. A second report with a different value would mean copying seventeen keys and seventeen expected fields. Instead I move both into two private static helpers, roleJson(level) and roleString(level), where only role_level and gameUserLevel vary. Called with "42", they produce exactly the strings the existing test builds today, character for character. The key segment becomes \"role_level\":\"" + level + "\", and the expected segment becomes gameUserLevel=" + level + ",. So the existing test keeps its exact assertion and its isCreateRole check. It simply reads the strings from the helpers. The comment that explained where each key lands moves onto roleString, where that mapping now lives, and the test keeps a shorter note.

The new role test sends a create report, roleJson("42") with true, and checks the flag is true. It then sends roleJson("43") with false. The expected result is roleString("43"), which reads gameUserLevel=43, with isCreateRole false. The inputs and outputs under each version are then clear. With the single report that exists today, the role prints gameUserLevel=42 and the flag is true, and a bridge that ignored later reports or forced the flag to true would still pass. With the new case, the second report must print gameUserLevel=43 with the flag false. The case also covers the false value of the trailing argument, which the current comment promises but no test sends.

I keep both role reports fully populated. How RoleMessageConfig treats missing keys is not something this file settles, because only the payment path documents that absent role keys stay null. A report with gaps would be a guess about behaviour, not a check of it.

For privacy, the present order is agree, then decline. The reverse order is the one that would expose a stored decline. The new case declines first and agrees second, and expects "0", "1". Together with the existing case, both orders are then covered. Each round still answers the dialog just opened, because idle runs before answer.

For exit, the existing test cancels once and then confirms under the trapping security manager. The new case runs two rounds of ExitGame, idle and answering with the negative button. It checks that each returned dialog is no longer showing. After both rounds it checks that the activity is not finishing and the process was not killed. No System.exit is expected, so I do not install the security manager there. If the code did call exit, the test JVM would end, and that fails loudly anyway. I avoid claiming that the two dialogs are distinct objects. answer returns the latest dialog, and whether ExitGame reuses one instance is not what this case is about. The point is that backing out can be repeated and leaves the game running.

Payment stays as it is. Its paid and unpaid paths and the kept order are already pinned, and I have no reason to change billing checks.

The class Javadoc currently says each entry point is called as the game's scripts call it, after init. I extend it to say that most are also called a second time, to show that a later call stands on its own. Without that sentence the new cases would look like duplicates. The header comment at the top of the file stays true. Each test still starts fresh, and JUnit still gives each test a new got list, so the new tests cannot see callbacks from other tests.

Beyond the helpers and tests listed above, the change adds no imports, since everything used is already in the file: DialogInterface buttons, AlertDialog, ShadowProcess, Process, User, assertFalse and assertTrue. No existing test name changes, and no existing assertion is removed or weakened. The everyRoleFieldReachesTheSdk assertion compares the same string as before, only built by the helper.

If the bridge is correct, all the new cases pass together with the old ones. If it keeps state between calls, the failure message shows the whole sequence or the whole role string. That makes it easy to see which round kept something it should not have.

@@ -35,7 +35,8 @@
 
 /**
  * Login, logout, account switch, role info, payment, privacy and exit: each called as the game's
- * scripts call it, after init.
+ * scripts call it, after init. Most are also called a second time, to show that a later call
+ * stands on its own and does not inherit what an earlier one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -62,6 +63,16 @@
         };
     }
 
+    /**
+     * One login round as the game plays it: call Login, idle so the posted work opens its dialog,
+     * then answer that dialog with the given name and button.
+     */
+    private void loginRound(String name, int button) {
+        QuickUnity.Login(loginListener());
+        AppHost.idle();
+        AppHost.answer(name, button);
+    }
+
     @Test
     public void loginGivesTheUidAndCancelOrEmptyNameCancels() {
         QuickUnity.Login(loginListener());
@@ -81,6 +92,17 @@
     }
 
     @Test
+    public void aCancelledLoginDoesNotBlockTheNextOne() {
+        // A cancel must leave nothing behind: the round after it still delivers its own uid, and
+        // a cancel between two confirmed names does not swallow the later one.
+        loginRound(null, DialogInterface.BUTTON_NEGATIVE);
+        loginRound("player2", DialogInterface.BUTTON_POSITIVE);
+        loginRound("", DialogInterface.BUTTON_POSITIVE);
+        loginRound("player3", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("cancel", "player2", "cancel", "player3"), got);
+    }
+
+    @Test
     public void logoutRunsItsListenerAndLogout2OnlyRegisters() {
         QuickUnity.Logout(() -> got.add("logout"));
         AppHost.idle();
@@ -93,6 +115,17 @@
         assertEquals(Arrays.asList("logout"), got);
         Platform.getInstance().getLogoutNotifier().onSuccess();
         assertEquals(Arrays.asList("logout", "logout2"), got);
+    }
+
+    @Test
+    public void eachLogoutCallRunsItsOwnListenerOnce() {
+        // Two Logout calls, each with its own listener, must give one callback each in call
+        // order; the first listener must not run again for the second call.
+        QuickUnity.Logout(() -> got.add("first"));
+        AppHost.idle();
+        QuickUnity.Logout(() -> got.add("second"));
+        AppHost.idle();
+        assertEquals(Arrays.asList("first", "second"), got);
     }
 
     @Test
@@ -106,25 +139,54 @@
         assertEquals(Arrays.asList("switch", "switch"), got);
     }
 
-    @Test
-    public void everyRoleFieldReachesTheSdk() {
-        // The JSON uses the game's snake_case keys, and the expected string shows where each
-        // lands. For example, role_level 42 becomes gameUserLevel=42 and friend_list "f1,f2"
-        // becomes friendlist.
-        QuickUnity.RoleMessageConfig("{\"server_id\":\"1\",\"server_name\":\"S1\",\"role_name\":\"Hero\","
-                + "\"role_id\":\"r9\",\"game_balance\":\"100\",\"vip_level\":\"3\",\"role_level\":\"42\","
+    /**
+     * The game's role JSON with every field set, as RoleMessageConfig receives it. It uses the
+     * game's snake_case keys; only role_level varies, so tests can tell one report from another.
+     */
+    private static String roleJson(String level) {
+        return "{\"server_id\":\"1\",\"server_name\":\"S1\",\"role_name\":\"Hero\","
+                + "\"role_id\":\"r9\",\"game_balance\":\"100\",\"vip_level\":\"3\",\"role_level\":\"" + level + "\","
                 + "\"party_name\":\"Guild\",\"role_create_time\":\"1700000000\",\"party_role_id\":\"pr1\","
                 + "\"role_gender\":\"f\",\"role_power\":\"999\",\"party_id\":\"p7\",\"party_role_name\":\"Elder\","
-                + "\"profession_id\":\"5\",\"profession\":\"Mage\",\"friend_list\":\"f1,f2\"}", true);
-        AppHost.idle();
-        assertEquals("GameRoleInfo{serverID=1, serverName=S1, gameRoleName=Hero, gameRoleID=r9, "
-                + "gameBalance=100, vipLevel=3, gameUserLevel=42, partyName=Guild, roleCreateTime=1700000000, "
+                + "\"profession_id\":\"5\",\"profession\":\"Mage\",\"friend_list\":\"f1,f2\"}";
+    }
+
+    /**
+     * What User's GameRoleInfo prints once roleJson(level) has arrived; it shows where each key
+     * lands. For example, role_level becomes gameUserLevel and friend_list "f1,f2" becomes
+     * friendlist.
+     */
+    private static String roleString(String level) {
+        return "GameRoleInfo{serverID=1, serverName=S1, gameRoleName=Hero, gameRoleID=r9, "
+                + "gameBalance=100, vipLevel=3, gameUserLevel=" + level + ", partyName=Guild, roleCreateTime=1700000000, "
                 + "partyId=p7, gameRoleGender=f, gameRolePower=999, partyRoleId=pr1, partyRoleName=Elder, "
-                + "professionId=5, profession=Mage, friendlist=f1,f2}",
-                User.getInstance().getGameRoleInfo().toString());
+                + "professionId=5, profession=Mage, friendlist=f1,f2}";
+    }
+
+    @Test
+    public void everyRoleFieldReachesTheSdk() {
+        // Every key of the game's JSON must land in its own GameRoleInfo field; roleString shows
+        // where, so role_level 42 becomes gameUserLevel=42.
+        QuickUnity.RoleMessageConfig(roleJson("42"), true);
+        AppHost.idle();
+        assertEquals(roleString("42"), User.getInstance().getGameRoleInfo().toString());
         // The trailing true passed to RoleMessageConfig is expected to arrive as the SDK's
         // create-role flag.
         assertTrue(User.getInstance().isCreateRole());
+    }
+
+    @Test
+    public void aLaterRoleReportReplacesTheEarlierAndCarriesItsOwnFlag() {
+        // A create report (true) followed by a level-up report (false): the second must replace
+        // the first in full, so the level reads 43, and the create flag must follow the latest
+        // call instead of staying true.
+        QuickUnity.RoleMessageConfig(roleJson("42"), true);
+        AppHost.idle();
+        assertTrue(User.getInstance().isCreateRole());
+        QuickUnity.RoleMessageConfig(roleJson("43"), false);
+        AppHost.idle();
+        assertEquals(roleString("43"), User.getInstance().getGameRoleInfo().toString());
+        assertFalse(User.getInstance().isCreateRole());
     }
 
     @Test
@@ -173,6 +235,19 @@
         AppHost.idle();
         AppHost.answer(null, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("1", "0"), got);
+    }
+
+    @Test
+    public void aDeclineDoesNotStickToTheNextPrivacyDialog() {
+        // Decline first, then agree: the second dialog must answer "1" on its own, so an earlier
+        // decline cannot carry over into a later round.
+        QuickUnity.showPrivace(got::add);
+        AppHost.idle();
+        AppHost.answer(null, DialogInterface.BUTTON_NEGATIVE);
+        QuickUnity.showPrivace(got::add);
+        AppHost.idle();
+        AppHost.answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("0", "1"), got);
     }
 
     /** Thrown instead of ending the JVM when the code calls System.exit. */
@@ -229,4 +304,18 @@
         // ran before exit.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void exitCanBeCancelledMoreThanOnce() {
+        // Backing out must be repeatable: after two rounds of ExitGame and cancel, each answered
+        // dialog is closed and both the activity and the process are still alive.
+        for (int round = 0; round < 2; round++) {
+            QuickUnity.ExitGame();
+            AppHost.idle();
+            AlertDialog dialog = AppHost.answer(null, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(QuickUnity.mainActivity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
